When a pay, rewards or help page fails to load, the user gets the browser's own error page or a blank area, with no way forward. The activity has an error panel with a retry, but shows it only when it was opened without an address. Show that panel whenever the page itself cannot be reached, is answered with an HTTP error, or loses its renderer process, which today takes the whole app down. Retry should load the page again, ignore further taps while an attempt is running, and give way once a page arrives. Back from a failed page should still return to the previous one. Failed images or scripts must not trigger the panel.

The error panel exists in the layout, but it is driven by one thing only: `rootGlobalError` becomes visible when `url` is null or empty, and goes to `GONE` otherwise. That decision is taken once, in `initView`, before anything has been loaded. Nothing afterwards touches the panel, so it describes the extra the activity was opened with and not the state of the page.

The reason is the client. `web.webViewClient = WebViewClient()` installs the stock class, whose failure callbacks do nothing useful for this screen. A user who opens the recharge page without a connection therefore sees the platform's own error text inside the WebView, while the panel made for this situation stays hidden.

The retry button has the matching problem. Its listener runs `url?.let { web.reload() }`, but the panel that contains the wording and the button appears only when there is no address. With a null `url` the listener does nothing, and with an empty one it reloads a WebView that never received a page. So retry can only be used when it cannot help.

A second failure is harsher. If the WebView's renderer process dies, the default `onRenderProcessGone` returns false, and on Android 8 and later the platform then ends the app's process too. On a page where people buy things, a dead renderer should cost the page and not the whole app, and the same panel is the natural place to land.

I want a client of our own that reports three outcomes: the main frame failed, a page finished, or the renderer went away. I make it an inner class, `PageClient`, because each outcome ends in views and fields of this activity. The callbacks for errors are also called for images, scripts and frames, so `isForMainFrame` has to gate them. A missing banner image must leave the page alone.

The awkward part is that `onPageFinished` also arrives after a failed load, with the address that failed. If it simply hid the panel, the panel would flash and disappear. A boolean cleared in `onPageStarted` is the obvious cure, but I am not sure that an HTTP error always arrives after the start callback, and in the other order the flag would be lost. Remembering the failed address in `failedUrl` does not depend on that order: a finish for that address is ignored, and a finish for any other address shows the page.

I compare addresses without their fragment, because the request and the finish callback may differ in that part, and web apps often route by it. Take an address ending in `pay#/coins` that is answered with status 404. Under the present lines `rootGlobalError` stays `GONE` and whatever body came with the 404 is displayed. Under the new lines `failedUrl` ends in `pay`, the panel is `VISIBLE`, and the finish callback for `pay#/coins` is cut to the same text and leaves the panel up. If an image on a good page gets the same 404, `isForMainFrame` is false and nothing changes.

There is a trap in the finish callback. A preloaded WebView has probably been warmed with `about:blank`, and that load may finish after our client is attached. Without a check it would hide the panel of an activity opened with a null address, which works correctly today. So `about:blank` never counts as a page that arrived.

Retry keeps using `reload()` while the WebView is alive. Loading the opening address instead would be wrong when the failure happened two links deep, since it would throw the user back to the start. I leave the panel up during the attempt, because the WebView still contains the platform's error page at that moment. The button is disabled until the attempt ends, so repeated taps do not restart the load. With a null or empty address retry returns at once, as there is still nothing to load.

After the renderer dies there is nothing to reload, because that WebView instance is unusable. It has to leave `webviewLayout`, be destroyed, and be replaced. That is why the set-up of the WebView moves into `installWebView`, which both `initView` and `retry` can call, so the replacement gets the same settings and the same `jsBridge_pay` object. I build it on retry and not inside the callback, so a page that kills its renderer every time cannot loop by itself. It starts from the address in the extras, since the dead instance's position is gone.

The replacement comes from the preloader again, so the preloader must first let go of the dead instance through `reset()`. That call covers only a WebView the preloader owns, and `installWebView` may have created one itself with `WebView(this)`, so I also call `destroy()` directly. Destroying an instance twice should be harmless, but that `reset()` copes with an instance whose renderer is gone still has to be checked against the preloader.

Back handling needs one small addition. When a second page fails, the WebView can go back, and the previous page's finish callback takes the panel down. Clearing `failedUrl` before `goBack()` covers the case where both history entries share an address apart from the fragment. When the first page fails, `canGoBack()` is normally false and the ordinary back handling closes the activity. While `webView` is null after a renderer death, the same branch applies.

One visible consequence is deliberate: a server that sends its own page with a 4xx or 5xx status now has it replaced by the panel. For these screens a retry is worth more than an error body. Callers are unaffected, since `start`, `launchPageWithTitle` and `openWebPage` keep their signatures and the extras keep their keys. A purchase result that arrives while there is no WebView has no page to go to, which the `webView` field already allows for after `onDestroy`.

Tests should call the installed client directly. A main-frame error must make the panel visible and the WebView invisible, and a finish for the same address must leave it so; a finish for another address must reverse both. A subresource error must change nothing, and an `about:blank` finish must not hide the panel of an activity opened with a null address. After `onRenderProcessGone` returns true, a tap on retry must leave one new WebView in `webviewLayout` that has been given the opening address.

@@ -1,6 +1,8 @@
 /*
- * start turns its many options into extras, and initView reads the display ones back and installs
- * a WebView from WebViewPreloader, creating one when none is ready. The page calls postMessage on
+ * start turns its many options into extras, and initView reads the display ones back.
+ * installWebView takes a WebView from WebViewPreloader, creating one when none is ready, and
+ * PageClient follows its loads: a page that fails, or whose renderer dies, is replaced by the
+ * error panel, from which retry loads it again. The page calls postMessage on
  * the jsBridge_pay object with a JSON payload. pay creates an order through the view model and
  * launches the purchase through GoogleServiceManager, and sendPayResult runs the page's named
  * callback with the result as JSON. payStatus records a paid purchase, finish posts it on
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -41,13 +47,14 @@
  * title bar unless hidden; the extras tell the page where it was opened from (recharge from the
  * player, auto-unlock, help centre, pay page). A page buys through jsBridge_pay: the order is
  * created, Play's purchase launched for it, and the result handed back to the page's callback;
- * closing the page posts rechargePageClose.
+ * closing the page posts rechargePageClose. A page that cannot be shown gives way to an error
+ * panel with a retry.
  */
 @AndroidEntryPoint
 class H5PayActivity : Hilt_H5PayActivity<ActivityPayH5Binding, H5ViewModel>() {
     companion object {
         /**
-         * Public keys. start writes every one of them, while initView here reads url, title,
+         * Public keys. start writes every one of them, while this activity reads url, title,
          * hideTitleBar and transparent.
          */
         const val EXTRA_URL = "url"
@@ -133,9 +140,17 @@
 
     /**
      * The WebView actually in use, preloaded or new. It is null after onDestroy, so later pay
-     * results no longer reach a page.
+     * results no longer reach a page, and also between the death of its renderer and the retry
+     * that installs another.
      */
     private var webView: WebView? = null
+
+    /**
+     * The address, without its fragment, of the page load that failed last, or null when none has
+     * failed since the last page arrived. WebView reports a failed load as finished too, and this
+     * tells that report from the one of a page that really arrived.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Turns H5PayResult into the JSON object literal that is passed to the page's callback.
@@ -153,13 +168,29 @@
         googleServiceManager.initialize()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.bar.visibility =
             if (intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) View.GONE else View.VISIBLE
         binding.bar.setCenterTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
         binding.bar.setLeftClickListener { finish() }
         binding.imgErrorBack.setOnClickListener { finish() }
+        binding.tvRetry.setOnClickListener { retry() }
+        val web = installWebView()
+        val url = intent.getStringExtra(EXTRA_URL)
+        // A null or empty url shows the error panel instead of a blank page; a non-empty url hides
+        // it until PageClient sees the load fail.
+        binding.rootGlobalError.visibility = if (url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Empty urls are skipped, which matches the rule the error panel follows.
+        url?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+    }
+
+    /**
+     * Puts a WebView with the page settings, the client and the pay bridge into the layout and
+     * makes it the current one. It loads nothing yet. Called once from initView, and again from
+     * retry when the renderer of the previous WebView has died.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun installWebView(): WebView {
         // The preloaded WebView may still be attached to another parent, and it must be detached
         // first because addView throws for a child that already has a parent.
         val web = webViewPreloader.getWebView() ?: WebView(this)
@@ -169,7 +200,8 @@
         if (intent.getBooleanExtra(EXTRA_TRANSPARENT, false)) web.setBackgroundColor(0)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        web.webViewClient = WebViewClient()
+        // Swaps the page and the error panel as loads fail and succeed.
+        web.webViewClient = PageClient()
         web.visibility = View.VISIBLE
         // Bridge methods run on a WebView background thread, so postMessage only parses the
         // payload and then moves to the main thread before pay touches the view model and billing.
@@ -191,14 +223,56 @@
             web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView = web
+        return web
+    }
+
+    /**
+     * Loads the failed page again, and only when a url was given. The panel stays up until a page
+     * arrives, because until then the WebView holds nothing but the platform's error page.
+     */
+    private fun retry() {
         val url = intent.getStringExtra(EXTRA_URL)
-        // A null or empty url shows the error panel instead of a blank page; a non-empty url hides
-        // it.
-        binding.rootGlobalError.visibility = if (url.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Retry reloads the current page, and only when a url was given.
-        binding.tvRetry.setOnClickListener { url?.let { web.reload() } }
-        // Empty urls are skipped, which matches the rule the error panel follows.
-        url?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+        if (url.isNullOrEmpty()) return
+        failedUrl = null
+        // Enabled again by showPage or showLoadError, whichever ends this attempt.
+        binding.tvRetry.isEnabled = false
+        val current = webView
+        if (current != null) {
+            // A reload repeats the page that failed, which may be several links past the url.
+            current.reload()
+            return
+        }
+        // The renderer died and took the page's position with it, so a new WebView starts from
+        // the url, hidden behind the panel like the one it replaces.
+        val fresh = installWebView()
+        fresh.visibility = View.INVISIBLE
+        fresh.loadUrl(url)
+    }
+
+    /** Takes a WebView whose renderer is gone out of use; it can never load a page again. */
+    private fun discardWebView(web: WebView) {
+        webView = null
+        binding.webviewLayout.removeView(web)
+        // The preloader must not hand the dead WebView out again. It knows only its own, so one
+        // created here is destroyed directly; a second destroy has no further effect.
+        webViewPreloader.reset()
+        web.destroy()
+    }
+
+    /** Puts the error panel in place of the page, with its retry ready to be pressed. */
+    private fun showLoadError() {
+        // Hidden as well as covered, so the platform's own error page never shows through.
+        webView?.visibility = View.INVISIBLE
+        binding.rootGlobalError.visibility = View.VISIBLE
+        binding.tvRetry.isEnabled = true
+    }
+
+    /** Puts the page back in place of the error panel once it has arrived. */
+    private fun showPage() {
+        failedUrl = null
+        webView?.visibility = View.VISIBLE
+        binding.rootGlobalError.visibility = View.GONE
+        binding.tvRetry.isEnabled = true
     }
 
     /** Creates the order, then launches Play's purchase of the product for it. */
@@ -251,7 +325,14 @@
     override fun onBackPressed() {
         val web = webView
         // Page history comes first, then the normal back handling.
-        if (web != null && web.canGoBack()) web.goBack() else super.onBackPressed()
+        if (web != null && web.canGoBack()) {
+            // Going back from a failed page is a new load; PageClient takes the panel down when
+            // the earlier page arrives, even if it has the same address as the failed one.
+            failedUrl = null
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -272,4 +353,46 @@
         googleServiceManager.release()
         super.onDestroy()
     }
+
+    /**
+     * Follows the loads of the current WebView and switches between the page and the error panel.
+     * Reports from a WebView that is no longer the current one are ignored.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            onLoadFailed(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            onLoadFailed(view, request)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // about:blank is what an idle WebView holds, never a page that was asked for, so its
+            // end must not take the panel down.
+            if (view !== webView || url == null || url == "about:blank") return
+            // A failed load finishes as well, and then the panel stays.
+            if (url.substringBefore('#') != failedUrl) showPage()
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === webView) {
+                discardWebView(view)
+                showLoadError()
+            }
+            // True tells the platform that the loss is handled; false would end the app as well.
+            return true
+        }
+
+        /** Only the page itself counts; a missing image or script leaves it usable. */
+        private fun onLoadFailed(view: WebView, request: WebResourceRequest) {
+            if (view !== webView || !request.isForMainFrame) return
+            failedUrl = request.url.toString().substringBefore('#')
+            showLoadError()
+        }
+    }
 }
